When a user leaves batch selection on the mileage matching page, a selection update still arriving from the web page puts the title bar back into a select-all state. The batch control should stay as it was on leaving, so the next click enters batch mode properly.

Leaving batch mode sets operationMode to 0, so that the next tvAll click starts over, and then sends changeOperation(2) into the page. onSelectAllChanged writes the same field without looking at it: "3" sets it to 1, and everything else, null included, sets it to 2, each with a new label on tvAll. Nothing there distinguishes a selection change during batch mode from one that lands after it has ended. Such a late event is easy to get, because the handler is launched on Dispatchers.Main and may wait in the queue behind the click, and the page probably clears its own selection on changeOperation(2) and may report that too.

Suppose the user has just left, so operationMode is 0, and "3" arrives. Today the field becomes 1 and tvAll reads 全选 although the back button is already showing again. The next tvAll click then finds 1 instead of 0 and does not start over. With the new check the field stays at 0, the label is untouched and that click enters batch mode. In batch mode nothing differs: with operationMode at 1, a null payload still gives 2 and 取消全选, and "3" at mode 2 still gives 1.

The check belongs inside the launched block, not ahead of it. If it ran when the bridge calls in, an event accepted in mode 1 could still execute after the leave click and overwrite the 0. Reading the field on the main thread, right before it is written, closes that gap. Having the page stop sending the event would not help with one already queued, and a second flag would only duplicate what 0 already says.

One assumption still has to be checked against the page: that it never uses this event to start batch mode by itself, since that would now be ignored. A test should pin down that both "3" and null leave mode 0 and the label alone, that modes 1 and 2 still follow the page, and that an event queued before leaving but run afterwards has no effect.

@@ -3,9 +3,9 @@
  * mode from native title-bar controls. The launch extras supply the page URL, the title and
  * whether the batch control is shown. initView wires up the controls, loads the URL and installs a
  * JS event listener. Native clicks advance operationMode and send the matching changeOperation
- * call into the page, while onSelectAllChanged from the page sets operationMode back in line, so
- * both sides share that one field. Leaving through the back button, system back or the page's
- * close event first asks for confirmation.
+ * call into the page, while onSelectAllChanged from the page sets operationMode back in line as
+ * long as batch mode is on, so both sides share that one field. Leaving through the back button,
+ * system back or the page's close event first asks for confirmation.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.carrental
 
@@ -73,7 +73,8 @@
         }
         getBinding().tvDownLoadFile.setOnClickListener {
             // Leaves batch mode: resetting operationMode to 0 makes the next tvAll click start
-            // over, and the back button and batch label are restored.
+            // over, and the back button and batch label are restored. From here on
+            // onSelectAllChanged is ignored until tvAll is clicked again.
             operationMode = 0
             getBinding().live.loadUrl("javascript:changeOperation(2)")
             getBinding().ivBack.visibility = View.VISIBLE
@@ -119,13 +120,19 @@
 
         getBinding().live.getWebView()?.setJSEventListener(object : JsEventListener {
             // Keeps the native label in step with selection changes made inside the page: "3"
-            // returns to mode 1, and any other value, including null, gives mode 2.
+            // returns to mode 1, and any other value, including null, gives mode 2. Outside batch
+            // mode (0) the event is ignored.
             override fun onSelectAllChanged(data: String?) {
                 super.onSelectAllChanged(data)
                 // Launched on Dispatchers.Main so the view updates run on the UI thread whatever
                 // thread the bridge calls from.
                 getViewModel().viewModelScope.launch(Dispatchers.Main){
                     try {
+                        // Checked here and not before the launch, since batch mode may be left
+                        // while this block is still queued.
+                        if(operationMode == 0){
+                            return@launch
+                        }
                         if("3" == data){
                             operationMode = 1
                             getBinding().tvAll.text = ResourceUtils.getString(R.string.全选)
